A recording made with this sequence keeps every frame in memory for as long as recording runs, so a long or forgotten capture grows without bound. For uses like an instant replay, only the last stretch of frames matters. The sequence should accept an optional limit on how many frames it keeps, dropping the oldest as new ones arrive, with no limit by default. The estimated frame rate must still reflect every frame recorded since recording began, not just the frames still held. Callers also need a way to read that total.

Today the sequence stores frames in a plain ArrayList. recordFrame appends each image, and nothing ever removes one except beginRecording, which clears the list. A capture that runs for minutes at camera speed therefore keeps thousands of full images alive. There is no way for a caller to say "I only care about the last few seconds" short of copying frames out and throwing the sequence away.

The fps estimation in endRecording is tied to the list too. It computes 1000.0f * images.size() / elapsedTime. That is correct only while the list holds exactly the frames recorded since beginRecording. This holds now because beginRecording clears the list and nothing else removes from it. Once frames can be dropped, images.size() no longer means "frames recorded", and the estimate would silently fall.

I want the limit to be an option that defaults to off, so every existing caller behaves as before. I'll store it as an int maxFrameCount, where 0 means unlimited, and treat negative values the same way rather than throwing. Nothing else in this class throws, and "zero or less means no limit" is easy to document. A getter and a setter expose it. The setter also trims right away, so lowering the limit on a sequence that already holds more frames takes effect at once rather than at the next recordFrame.

To keep the estimate honest, I'll count recorded frames separately in recordedFrameCount. beginRecording resets it next to images.clear(), recordFrame increments it, and endRecording divides that count by the elapsed time instead of images.size(). With no limit the counter always equals the list size after beginRecording, so the estimate is identical to today's. I'll also expose the counter through a getter. A replay-style caller that keeps only the tail may still want to report how many frames went by. getFrameCount keeps its meaning: the frames currently held and iterable.

The trimming itself goes in one private helper that both the setter and recordFrame call. When a positive limit is set and the list is longer than it, the helper clears images.subList(0, images.size() - maxFrameCount). That removes the oldest frames in one shift of the backing array, instead of calling remove(0) in a loop, which would shift the array once per removed frame. In steady state recordFrame adds one frame and removes one, so the list stays at exactly the limit.

I considered only refusing frames once the limit is reached, so the first frames are kept and later ones ignored. That is simpler, but it is the wrong half for this purpose. A bounded recording is almost always about the most recent moments, and the header comment should say plainly which frames survive. I also considered a circular buffer with a head index. It would avoid the array shift entirely, but both iterators index images directly with get(cursor). A ring would mean rewriting them around an offset, and at realistic limits the shift costs little.

The recording flag plays no part here. recordFrame appends whether or not recording is on, and its doc says so. So the limit and the counter apply to every appended frame, and the doc comment on recordFrame gains a sentence about discarding the oldest frames. The counter's doc says it counts since the last beginRecording, or since creation if recording never began. Frames passed to the varargs constructor are not counted as recorded. That matters only for getRecordedFrameCount, since estimation needs a beginRecording anyway.

Here is a concrete case: 250 frames recorded over 10000 ms. Without a limit, the list ends at 250 frames and endRecording gives 1000 * 250 / 10000 = 25 fps, both now and after the change. With a limit of 100, the list holds the last 100 frames, the ones recorded 151st through 250th. If the estimate still used images.size(), it would read 1000 * 100 / 10000 = 10 fps. That is wrong, and replaying the buffer at that rate would run at less than half speed. Using recordedFrameCount it stays at 25 fps, and getRecordedFrameCount reports 250 while getFrameCount reports 100.

A second case is a sequence built with five images through the constructor, then setMaxFrameCount(3). The setter trims at once, so getFrameCount returns 3 and iteration yields the original third, fourth and fifth images. Setting the limit back to 0 does not restore the dropped frames. The doc only promises that later frames are no longer discarded.

Iterators read the live list, and the header comment already says so. With a limit, a trim shifts every remaining frame down. An iterator open during recording will therefore skip frames rather than fail, and the header should mention that. In steady state the list size stays constant, so the returning iterator's images.get(cursor) stays in range. If the setter lowers the limit under an open iterator, the cursor can point past the new end. That is the same exposure that exists today if someone clears the list with beginRecording while iterating, so I'm not adding new protection.

The existing division by a possibly zero elapsedTime in endRecording is unrelated and stays as it is. So does the behaviour of recordFrame outside recording and the return type of everything public. No caller elsewhere in the program is known to depend on these methods beyond their current signatures. The new ones are purely additive.

Tests should cover several cases. With no limit, estimation and frame counts match today's values. With limit N and M > N recorded frames, exactly the last N remain in order, getRecordedFrameCount is M, and the estimated fps uses M. Lowering the limit on a full sequence trims immediately, and a limit of 0 or a negative limit keeps everything. beginRecording must reset the counter, so a second recording's estimate does not include the first one's frames.

@@ -1,8 +1,11 @@
 /*
  * Holds frames in memory, either given up front or captured between beginRecording and
- * endRecording, with recordFrame appending each frame. With estimation on, the rate is computed
- * when recording ends from the frame count over elapsed time. Iterators read the live list, so
- * disposing one needs no work.
+ * endRecording, with recordFrame appending each frame. An optional frame limit keeps only the
+ * most recent frames, discarding the oldest as new ones arrive, so that long recordings stay
+ * bounded in memory. With estimation on, the rate is computed when recording ends from the
+ * number of frames recorded (including discarded ones) over elapsed time. Iterators read the
+ * live list, so disposing one needs no work; frames discarded by the limit shift the positions
+ * that a live iterator sees.
  */
 package xy.phoyo.device.video;
 
@@ -20,6 +23,8 @@
 	private boolean estimatingFps = false;
 	private long fpsEstimationStartTime;
 	private boolean recording = false;
+	private int maxFrameCount = 0;
+	private int recordedFrameCount = 0;
 	
 	public SimpleVideoSequence() {}
 	
@@ -37,8 +42,26 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Returns the largest number of frames kept in memory, or 0 when there is no limit.
+	 */
+	public int getMaxFrameCount() {
+		return maxFrameCount;
+	}
+
+	/**
+	 * Limits the number of frames kept in memory. When more frames are held, the oldest are
+	 * discarded, both immediately and whenever a new frame is recorded. A value of 0 or less
+	 * removes the limit; frames already discarded are not restored.
+	 */
+	public void setMaxFrameCount(int maxFrameCount) {
+		this.maxFrameCount = (maxFrameCount > 0) ? maxFrameCount : 0;
+		discardExcessFrames();
+	}
+
 	public void beginRecording(boolean estimateFps) {
 		images.clear();
+		recordedFrameCount = 0;
 		if (estimateFps) {
 			this.fpsEstimationStartTime = System.currentTimeMillis();
 			this.estimatingFps = true;
@@ -53,8 +76,9 @@
 			long elapsedTime = System.currentTimeMillis() - fpsEstimationStartTime;
 
 			// Frames per second from elapsed milliseconds: 50 frames over 2000 ms give 1000 * 50 /
-			// 2000 = 25 fps.
-			fps = 1000.0f * images.size() / elapsedTime;
+			// 2000 = 25 fps. Every frame recorded since beginRecording counts, including those the
+			// frame limit has discarded.
+			fps = 1000.0f * recordedFrameCount / elapsedTime;
 		}
 	}
 	
@@ -64,13 +88,30 @@
 	
 	/**
 	 * Appends whether or not recording is on; the recording flag is only reported by isRecording.
+	 * With a frame limit set, the oldest frames are discarded once the limit is exceeded.
 	 */
 	public void recordFrame(Image image) {
 		this.images.add(image);
+		++recordedFrameCount;
+		discardExcessFrames();
 	}
 	
 	public int getFrameCount() {
 		return images.size();
+	}
+
+	/**
+	 * Returns the number of frames recorded since the last beginRecording (or since creation),
+	 * including those discarded because of the frame limit.
+	 */
+	public int getRecordedFrameCount() {
+		return recordedFrameCount;
+	}
+
+	private void discardExcessFrames() {
+		if (maxFrameCount > 0 && images.size() > maxFrameCount) {
+			images.subList(0, images.size() - maxFrameCount).clear();
+		}
 	}
 	
 	@Override
